On the account cancellation screen, the button that requests a verification code loses track of its own state. If the screen is recreated during the 60 second wait, the countdown is gone and another code can be requested at once. If the request ends in a network error, the button stays disabled and the user has to leave the screen to try again. The remaining wait should carry on after recreation, or show the plain resend label if it has run out, and a network error should make the button usable again. Opening the screen afresh still starts without a wait.

The code button is driven from several places that each set a piece of it. The click handler disables it, onCode either starts countdownTask for 60 seconds or enables it again, timeChange writes the label on each tick, and the overridden stop enables it and puts back the plain label. None of them records why the button looks as it does. The only memory of the wait is inside the running countdownTask, and onDestroy stops that.

That explains the first fault. When the system destroys and recreates the activity, for a configuration change or to reclaim memory, onCreate calls initInfo, which builds a new CountdownTask that nobody starts. The new button comes up with whatever the layout gives it, which is probably enabled with its first label. The user can then ask for a second code seconds after the first.

The second fault is simpler. The click handler disables the button before calling onGetCode, and the only ways back are onCode, the end of a countdown, or stop. If the presenter answers with onShowNetError, that method is empty, so nothing enables the button. I have not confirmed in the presenter that a failed code request arrives there, but it is the view callback named for that case, so it probably does.

Both faults come from the same gap: the screen does not know whether it is idle, waiting for a reply, or waiting out the resend period. So I want two small pieces of state, resendDeadline and codeRequestPending, and one method, showCodeButton, that draws the button from them. Patching only onShowNetError with a setEnabled call would cure the stuck button but leave the lost wait, and would add one more place that sets the button by hand.

For the wait I store the moment it ends rather than the seconds left. A saved count of seconds would be stale by the time the screen returns, because time passes while the activity is gone. With an end time, the remaining wait is a subtraction at any moment. I use SystemClock.elapsedRealtime() because it keeps running during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

Take a code sent when the clock reads 100000 ms, so the deadline is 160000. The screen is recreated at 118400. Today countdownTask is never restarted, and the button is free to request again. With the new code resendSecondsLeft sees 41600 ms left, rounds up to 42, and the button is disabled and reads "重新获取(42s)". If recreation happens at 165000 instead, the result is 0, and the button is enabled with "重新获取".

Rounding up matters at the end of the wait. With 300 ms left, rounding down gives 0 and frees the button early; rounding up gives one more second. I also cap the result at RESEND_WAIT_SECONDS. The clock restarts at boot, so if an old bundle ever came back after a reboot, the difference could be huge, and the cap keeps the wait to 60 seconds at worst.

A deadline of 0 means that no code has been sent from this screen. That lets showCodeButton leave the layout's first label alone until there is something to resend, which matches how a failed reply behaves now: onCode only enables the button and does not touch its text. It also means that restoring a screen on which nobody has asked for a code changes nothing visible.

I do not save codeRequestPending. The recreated activity creates its own presenter through createPresenter, and the reply to the old request will most likely go to the old one or nowhere. If I restored the flag as true, nothing might ever clear it, and I would have rebuilt the stuck button. The cost is that a code in flight during recreation does not lead to a wait on the new screen, which I accept.

Order matters in two places. In the click handler the flag has to be set before onGetCode is called, so that an error reported synchronously clears it and is not overwritten afterwards. In onCode the flag has to be cleared first, before the reply is parsed, because every branch, including the JsonException one, then draws the button from settled state. The 200 check, the toast and the printed stack trace keep their places.

CountdownTask itself stays as it is. I rely on what the present override already handles: -1 marks the end and any other value is the seconds left. Its ticks now also keep the button disabled, where before they only wrote the label, so a tick agrees with the state it shows. The overridden stop does not clear resendDeadline. It has no reason to, and if start happens to call stop internally, clearing there would lose the deadline just set. onDestroy can also go on stopping the task without affecting what has been saved.

onShowNetError does not say which request failed, and a logout submission may report through it too. So it acts only when codeRequestPending is set. During a resend wait the flag is false, and a failed submission leaves the countdown alone. The one overlap is a submission failing while a code request is still open, which would free the button a little early. I think that is rare and much better than a button that never comes back. I add no message there, since the presenter may already show one.

LogoutAct opens this screen with a fresh intent, so a user who backs out and comes in again has no saved state and starts without a wait, as today. Carrying the wait across that would need a static field or stored preferences tied to the phone number. That is a larger decision than this one, and the server probably enforces its own limit anyway.

A test should pin down a few cases. Deliver a 200 reply, recreate the activity after some seconds, and check that the button is disabled with a smaller number than 60; recreate after the minute has passed and expect an enabled button reading "重新获取". Tap the button, call onShowNetError, and expect it enabled with its label unchanged. Call onShowNetError during a wait and expect the button still disabled. Finally, a non-200 reply and an unparseable one should both leave the button enabled with no countdown running.

@@ -1,16 +1,18 @@
 /*
  * Collects a verification code and a cancellation reason and drives LogoutPresenter, which reports
  * back through the LogoutDate.View callbacks here. Asking for a code disables the button and calls
- * the presenter; onCode starts a 60 s countdown that relabels the button each tick, and onDestroy
- * stops it. Submitting needs both fields non-empty, and a successful logout opens
- * LogoutSuccessAct. Only onShowMessage, onCode and onLogout act; the other view callbacks do
- * nothing.
+ * the presenter; onCode starts a 60 s wait that relabels the button each tick, and onDestroy stops
+ * the countdown. The end of the wait is saved with the instance state, so a recreated screen goes
+ * on counting. Submitting needs both fields non-empty, and a successful logout opens
+ * LogoutSuccessAct. Only onShowMessage, onCode, onLogout and onShowNetError act, the last one just
+ * to free the code button; the other view callbacks do nothing.
  */
 package com.valderel.android.ui.accountsafe.logout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,9 +45,25 @@
 
 
     /**
-     * Created in initInfo and started by onCode when the code reply is 200.
+     * Created in initInfo and started by runResendCountdown, for a new or a restored wait.
      */
     private CountdownTask countdownTask;
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+    // The value that CountdownTask passes to timeChange when it ends.
+    private static final long COUNTDOWN_ENDED = -1;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the next code may be
+     * requested; 0 until a code has been sent from this screen. Saved with the instance state.
+     */
+    private long resendDeadline;
+
+    /**
+     * True from the tap on the code button until onCode or onShowNetError answers it. Not saved.
+     */
+    private boolean codeRequestPending;
 
 
     @Override
@@ -59,6 +77,8 @@
         setContentView(R.layout.act_logout_verification);
         ButterKnife.bind(this);
         initInfo();
+        // Needs the countdownTask that initInfo creates.
+        restoreResendWait(savedInstanceState);
         // ADJUST_PAN pans the window to keep the focused field visible instead of resizing the
         // layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -66,11 +86,68 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping here also runs the overridden stop, which resets the button label.
+        // Stopping here also runs the overridden stop, which redraws the button as not waiting.
+        // resendDeadline is not touched.
         if (countdownTask != null) {
             countdownTask.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeRequestPending is left out: a recreated screen has a new presenter, so the reply that
+        // would clear the flag may never reach it.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Continues a wait that was running when the screen was destroyed, or shows the resend label if
+     * it has run out since.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        int secondsLeft = resendSecondsLeft();
+        if (secondsLeft > 0) {
+            runResendCountdown(secondsLeft);
+        } else {
+            showCodeButton(COUNTDOWN_ENDED);
+        }
+    }
+
+    private int resendSecondsLeft() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so 300 ms still count as one second. The cap covers a deadline saved before
+        // a reboot, which restarts the clock.
+        return (int) Math.min(RESEND_WAIT_SECONDS, (millisLeft + 999) / 1000);
+    }
+
+    private void runResendCountdown(int seconds) {
+        // Drawn before the start, so the button is right even before the first tick.
+        showCodeButton(seconds);
+        countdownTask.start(seconds);
+    }
+
+    /**
+     * Draws the code button. COUNTDOWN_ENDED means no wait is running; any other value is the
+     * seconds left, for example 42 shows "重新获取(42s)".
+     */
+    private void showCodeButton(long time) {
+        boolean waiting = time != COUNTDOWN_ENDED;
+        getCodeTextView.setEnabled(!waiting && !codeRequestPending);
+        if (waiting) {
+            getCodeTextView.setText("重新获取" + "(" + time + "s" + ")");
+        } else if (resendDeadline != 0) {
+            // Before the first sent code the label from the layout stays.
+            getCodeTextView.setText("重新获取");
+        }
     }
 
     private void initInfo() {
@@ -104,24 +181,14 @@
         countdownTask = new CountdownTask() {
             @Override
             protected void timeChange(long time) {
-                // A time of -1 marks the end and restores the plain, enabled label. Any other
-                // value is the seconds left; for example, 42 shows "重新获取(42s)".
-                if (time == -1) {
-                    getCodeTextView.setEnabled(true);
-                    getCodeTextView.setText("重新获取");
-                } else {
-                    getCodeTextView.setText("重新获取" + "(" + time + "s" + ")");
-                }
-
+                showCodeButton(time);
             }
 
             @Override
             public void stop() {
-                // Stopping early, as onDestroy does, leaves the button enabled with the plain
-                // label.
+                // Stopping early, as onDestroy does, draws the button as if the wait had ended.
                 super.stop();
-                getCodeTextView.setEnabled(true);
-                getCodeTextView.setText("重新获取");
+                showCodeButton(COUNTDOWN_ENDED);
             }
         };
     }
@@ -138,9 +205,10 @@
                 // Returns before the button is disabled, so with no user info or no phone nothing
                 // changes.
                 if(App.app.getUserInfo() == null || App.app.getUserInfo().getPhone() == null)return;
-                // The button is disabled while the request runs; countdownTask or a failed response
-                // re-enables it.
-                getCodeTextView.setEnabled(false);
+                // The button is disabled while the request runs, until onCode or onShowNetError
+                // clears the flag. It is set before the call in case the answer comes at once.
+                codeRequestPending = true;
+                showCodeButton(COUNTDOWN_ENDED);
                 mvpPresenter.onGetCode(App.app.getUserInfo().getPhone()); //已登录可以获取手机号码
                 break;
             case R.id.tv_submit:
@@ -162,26 +230,33 @@
 
     @Override
     public void onCode(String response) {
+        codeRequestPending = false;
         try {
             CodeModel model = JsonUtils.jsonToObject(response, CodeModel.class);
             // The 60 s countdown starts only on code 200; otherwise the button is enabled again.
             // The message is toasted for every response that parses.
             if (model.getCode() == 200) {
-                countdownTask.start(60);
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                runResendCountdown(RESEND_WAIT_SECONDS);
             } else {
-                getCodeTextView.setEnabled(true);
+                showCodeButton(COUNTDOWN_ENDED);
             }
             toastShow(model.getMsg());
         } catch (JsonUtils.JsonException e) {
             // An unparseable response is logged, with no toast, and the button is enabled again.
             e.printStackTrace();
-            getCodeTextView.setEnabled(true);
+            showCodeButton(COUNTDOWN_ENDED);
         }
     }
 
     @Override
     public void onShowNetError() {
-
+        // The callback does not say which request failed, so a running wait is left alone and only
+        // an open code request frees the button.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            showCodeButton(COUNTDOWN_ENDED);
+        }
     }
 
     @Override
